The extension details screen draws the same promotion state differently depending on how the user got there. Stopping a position hides the edit button and greys the label, yet the same position opened already stopped keeps both as laid out. A frozen position is red in one case and unstyled in the other, and pressing start shows the stop toast. Each state should have one look, both on load and after a change: grey label when stopped, red when frozen, editing still offered after a manual stop, and a toast naming the requested action. Positions with an unknown status should stay as laid out.

The status label and the two bottom buttons are written from two live places. `bindDataAndView` sets them when the detail response arrives, and `changeStatus` sets them again after a confirmed start or stop. Each place has its own list of texts, backgrounds, colours and visibilities, and the lists do not agree. A third function, `toCheckFrozenStatus`, holds another copy of the frozen rule.

The clearest disagreement is the ordinary stop. Take a model with `recommendStatus` 0 whose user presses the stop button. On success `changeStatus` sets the label to "停止推广" with the grey stroke, fills the start button, and sets `tvEditorExtension` to `GONE`. Now take a model that arrives with `recommendStatus` 1 and `stopReson` 0. `bindDataAndView` sets the same two texts, disables the label and makes `llBottom` visible, but it never hides the edit button and never sets the grey stroke. One state therefore has two appearances.

The frozen case has the same fault inside a single function. With `frozenStatus` 1 the label reads "冻结推广" and the bar is hidden, but the label's colours are untouched. With `recommendStatus` 1 and `stopReson` 4 the text and the hidden bar are the same, and the label also gets `bg_round_6dp_red` and `c_F85757`. A user has no reason to see two kinds of frozen.

The enabled flag also drifts. Loading a stopped position sets `tvExtensionStatus.isEnabled` to false, and the start branch in `changeStatus` never sets it back to true. A position loaded with `stopReson` 1 and then started reads "正在推广" on a label that is still disabled. The opposite happens after a stop, where the label stays enabled. I can't say how much of this shows on screen, because that probably depends on the layout's drawables, but the flag is wrong in both directions.

The cause is that neither place names the state it is drawing. I could copy the missing lines from one branch into the other, which would fix today's mismatches but leave two lists to keep in step. Instead I separate the decision from the drawing. `PromotionState` is a private enum that holds what each state shows, `resolvePromotionState` picks one from the three status fields, and `showPromotionState` is the only code that touches these views.

The main choice is what an ordinary stopped position should look like, since the two versions conflict over the edit button. I keep the loaded version, in which the edit button remains. It is what the server's own description of the position produces when the screen opens, and hiding the button there would take away an action the user has today. So the visible difference falls on the path after a stop: the edit button now stays beside the start button.

That choice also settles the style of the start button. In the present code the filled style goes with a hidden edit button, both in `changeStatus` and for reasons 1 and 2. The outlined style goes with the running state, where both buttons are shown. I make that the rule: `tvStopExtension` is outlined when the edit button is beside it and filled when it stands alone. Reasons 1 and 2 keep the filled start button they have now.

The remaining reasons map directly. Reason 3 shows only the edit button with the text "开启推广", reasons 5 and 6 hide the bar, and reason 4 joins `frozenStatus` 1 as `FROZEN`. A missing reason, 0, or a value that no branch knows becomes `STOPPED`. Today an unknown reason such as 7 gets the two texts and leaves the bar alone, so showing the bar should match what is on screen already, assuming the layout starts with it visible. The running branch needs the same assumption today, because it never sets `llBottom`.

A `recommendStatus` other than 0 or 1 must still leave the views as laid out, unless the position is frozen. The resolver returns null for it and both callers skip drawing on null. The frozen check stays ahead of everything else, so a model with `frozenStatus` 1 and `recommendStatus` 0 is still drawn as frozen. Only `STOPPED_EDIT_ONLY` carries a text for the edit button; for every other state the existing text is left in place, because this code has no default wording for it.

After a confirmed change I pass null as the stop reason instead of `detailModel`'s `stopReson`. That value describes why the position was stopped before, so it can be stale. Suppose a position loads with reason 1, is started, and is then stopped again. Reading the old reason would hide the edit button for a stop the user has just made. With null it resolves to `STOPPED`, the same as a loaded model with reason 0. That the server reports a manual stop as 0 or as no reason is probable, but it still has to be checked. I don't write to `stopReson`, so the model passed on to editing carries the same value as before.

Another option is to request the detail again after every change and let the response do the drawing. That would give the server's real reason, but it adds a request and a delay, and it still wouldn't remove the disagreement between the frozen cases. The local update is enough here, and the order in `changeStatus` stays as it is: the model is updated, the server message is shown, the views are drawn, and then `ClosePageEvent` is posted.

The click toast belongs to the same problem. The button reads "开始推广" when the position is stopped, yet pressing it always shows "停止推广". With `recommendStatus` 1 the toast now says "开始推广". With 0, or with no model loaded yet, it still says "停止推广", so an early click behaves as it does now.

`toCheckFrozenStatus` is private, and its rule now lives in the resolver and the `FROZEN` entry. Leaving it would keep a second way of writing the label and the bar, which is exactly what I want to end, so `showPromotionState` takes its place. The screen is opened through its route with a long `id`, and nothing about that or the requests changes.

A test should load a model with `recommendStatus` 1 and `stopReson` 0, and compare it with one loaded at 0 and then stopped: the label text, its enabled flag, the start button text and both button visibilities must match. It should also load `frozenStatus` 1 and `stopReson` 4 and expect the same red label and hidden bar. A third case starts a position loaded with reason 1 and expects an enabled label and a visible edit button. A last one loads an unknown `recommendStatus` and expects untouched status views.

@@ -6,7 +6,8 @@
  * request stores detailModel and renders it through bindDataAndView. Clicks read detailModel: the
  * stop button sends the flipped recommendStatus through changeStatus, which on success updates
  * detailModel and restyles the views, and the edit button forwards detailModel to the setting
- * screen.
+ * screen. A loaded detail and a confirmed change both pick one PromotionState, which alone decides
+ * how the status label and the bottom buttons look.
  */
 package com.telneria.core.ui.enterprise.recommend.activity
 
@@ -73,6 +74,39 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Everything the status label and the bottom bar show for one promotion state. editorText is
+     * null where the edit button keeps the text it already has.
+     */
+    private enum class PromotionState(
+        val statusText: String,
+        val statusBackground: Int,
+        val statusTextColor: Int,
+        val showBottom: Boolean,
+        val showStop: Boolean,
+        val showEditor: Boolean,
+        val editorText: String? = null
+    ) {
+        //正在推广
+        RUNNING("正在推广", R.drawable.bg_round_6dp_green_stroke, R.color.c_2EC7B8,
+            showBottom = true, showStop = true, showEditor = true),
+        //已停止推广，可重新开始或编辑
+        STOPPED("停止推广", R.drawable.bg_round_6dp_gray_stroke, R.color.color_959BA6,
+            showBottom = true, showStop = true, showEditor = true),
+        //已停止推广，只能重新开始
+        STOPPED_START_ONLY("停止推广", R.drawable.bg_round_6dp_gray_stroke, R.color.color_959BA6,
+            showBottom = true, showStop = true, showEditor = false),
+        //已停止推广，需编辑后开启
+        STOPPED_EDIT_ONLY("停止推广", R.drawable.bg_round_6dp_gray_stroke, R.color.color_959BA6,
+            showBottom = true, showStop = false, showEditor = true, editorText = "开启推广"),
+        //已停止推广，不可操作
+        STOPPED_CLOSED("停止推广", R.drawable.bg_round_6dp_gray_stroke, R.color.color_959BA6,
+            showBottom = false, showStop = false, showEditor = false),
+        //冻结推广
+        FROZEN("冻结推广", R.drawable.bg_round_6dp_red, R.color.c_F85757,
+            showBottom = false, showStop = false, showEditor = false)
+    }
+
+    /**
      * Resolved lazily through Koin's viewModel delegate and returned by getViewModel to the base
      * class.
      */
@@ -210,6 +244,28 @@
 
     }
 
+    /**
+     * frozenStatus 1 wins over everything else. A recommendStatus other than 0 (running) and 1
+     * (stopped) gives null, and the caller then leaves the views as they are.
+     */
+    private fun resolvePromotionState(frozenStatus: Int?, recommendStatus: Int?, stopReason: Int?): PromotionState? {
+        if (frozenStatus == 1){
+            return PromotionState.FROZEN
+        }
+        return when (recommendStatus) {
+            0 -> PromotionState.RUNNING
+            1 -> when (stopReason) {
+                1, 2 -> PromotionState.STOPPED_START_ONLY
+                3 -> PromotionState.STOPPED_EDIT_ONLY
+                4 -> PromotionState.FROZEN
+                5, 6 -> PromotionState.STOPPED_CLOSED
+                // No reason, 0 and unknown reasons are an ordinary stop.
+                else -> PromotionState.STOPPED
+            }
+            else -> null
+        }
+    }
+
     //更新UI
     private fun bindDataAndView(){
         // Runs only for a non-null detailModel, and most fields are applied only when present, so
@@ -219,106 +275,9 @@
             positionName?.let {
                 tvPosName.text = it
             }
-//冻结推广
-            if (frozenStatus == 1){
-                tvExtensionStatus.text = "冻结推广"
-                llBottom.visibility = View.GONE
-
-
-
-            }else{
-                // Only 0 (running) and 1 (stopped) change the status views; other values leave
-                // them as laid out.
-                when (recommendStatus) {
-                    0 -> {
-                        //正在推广
-                        tvExtensionStatus.text = "正在推广"
-                        tvStopExtension.text = "停止推广"
-                        tvExtensionStatus.isEnabled = true
-                    }
-                    1 -> {
-                        //已停止推广
-                        tvExtensionStatus.text = "停止推广"
-                        tvStopExtension.text = "开始推广"
-                        tvStopExtension.isEnabled = true
-                        tvExtensionStatus.isEnabled = false
-                        //                                具体停止原因
-                        if (stopReson == null) {
-                            llBottom.visibility = View.VISIBLE
-
-
-                        } else {
-                            when (stopReson) {
-
-                                0 -> {
-                                    llBottom.visibility = View.VISIBLE
-                                }
-                                // Reasons 1 and 2 hide the edit button and restyle the stop
-                                // button, already relabeled to start above, as filled with white
-                                // text.
-                                1 -> {
-                                    tvEditorExtension.visibility = View.GONE
-                                    tvStopExtension.visibility = View.VISIBLE
-                                    tvStopExtension.setBackgroundResource(com.telneria.core.R.drawable.bg_round_12dp_2ec7bb)
-                                    tvStopExtension.setTextColor(ContextCompat.getColor(this@ExtensionDetailsActivity,
-                                        com.telneria.core.R.color.white
-                                    )
-                                    )
-                                    tvExtensionStatus.text = "停止推广"
-
-
-                                }
-
-                                2 -> {
-                                    tvEditorExtension.visibility = View.GONE
-                                    tvStopExtension.visibility = View.VISIBLE
-                                    tvStopExtension.setBackgroundResource(com.telneria.core.R.drawable.bg_round_12dp_2ec7bb)
-                                    tvStopExtension.setTextColor(ContextCompat.getColor(this@ExtensionDetailsActivity,
-                                        com.telneria.core.R.color.white
-                                    )
-                                    )
-                                    tvExtensionStatus.text = "停止推广"
-                                }
-                                // Reason 3 shows the bar but hides the stop button, leaving only
-                                // the edit button, relabeled to start promotion.
-                                3 -> {
-                                    llBottom.visibility = View.VISIBLE
-                                    tvEditorExtension.text = "开启推广"
-
-                                    tvExtensionStatus.text = "停止推广"
-                                    tvStopExtension.visibility = View.GONE
-                                    tvStopExtension.setBackgroundResource(com.telneria.core.R.drawable.bg_round_12dp_2ec7bb)
-                                    tvStopExtension.setTextColor(ContextCompat.getColor(this@ExtensionDetailsActivity,
-                                        com.telneria.core.R.color.white
-                                    )
-                                    )
-
-                                }
-                                // Reason 4 renders as frozen with red styling and hides the bar,
-                                // like frozenStatus 1; reasons 5 and 6 only hide the bar.
-                                4 -> {
-                                    llBottom.visibility = View.GONE
-                                    tvExtensionStatus.text = "冻结推广"
-                                    tvStopExtension.visibility = View.GONE
-                                    tvExtensionStatus.setBackgroundResource(com.telneria.core.R.drawable.bg_round_6dp_red)
-                                    tvExtensionStatus.setTextColor(ContextCompat.getColor(this@ExtensionDetailsActivity,
-                                        com.telneria.core.R.color.c_F85757
-                                    )
-                                    )
-                                }
-                                5 -> {
-                                    llBottom.visibility = View.GONE
-                                }
-                                6 -> {
-                                    llBottom.visibility = View.GONE
-                                }
-
-
-                            }
-                        }
-
-                    }
-                }
+            //推广状态
+            resolvePromotionState(frozenStatus, recommendStatus, stopReson)?.let {
+                showPromotionState(it)
             }
 
 //            职位介绍
@@ -410,23 +369,35 @@
         }
 
     /**
-     * Same frozen rule as at the start of bindDataAndView, except that any non-frozen value shows
-     * the bottom bar.
-     */
-    private fun toCheckFrozenStatus(frozenStatus: Int){
-        when (frozenStatus) {
-
-            1 -> {
-                tvExtensionStatus.text = "冻结推广"
-                llBottom.visibility = View.GONE
-            }
-            else -> {
-                llBottom.visibility = View.VISIBLE
-            }
+     * The only place that writes the status label and the bottom bar. Every property is set each
+     * time, so nothing is left over from the state shown before.
+     */
+    private fun showPromotionState(state: PromotionState){
+        val running = state == PromotionState.RUNNING
+
+        tvExtensionStatus.text = state.statusText
+        tvExtensionStatus.isEnabled = running
+        tvExtensionStatus.setBackgroundResource(state.statusBackground)
+        tvExtensionStatus.setTextColor(ContextCompat.getColor(this, state.statusTextColor))
+
+        llBottom.visibility = if (state.showBottom) View.VISIBLE else View.GONE
+        tvStopExtension.visibility = if (state.showStop) View.VISIBLE else View.GONE
+        tvEditorExtension.visibility = if (state.showEditor) View.VISIBLE else View.GONE
+
+        tvStopExtension.text = if (running) "停止推广" else "开始推广"
+        tvStopExtension.isEnabled = true
+        // Outlined beside the edit button, filled when it is the only button in the bar.
+        if (state.showEditor){
+            tvStopExtension.setBackgroundResource(R.drawable.bg_round_12dp_white)
+            tvStopExtension.setTextColor(ContextCompat.getColor(this, R.color.c_2EC7B8))
+        }else{
+            tvStopExtension.setBackgroundResource(R.drawable.bg_round_12dp_2ec7bb)
+            tvStopExtension.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
 
-
-
+        state.editorText?.let {
+            tvEditorExtension.text = it
+        }
     }
 
 
@@ -446,7 +417,8 @@
             R.id.tvStopExtension-> {
 //                停止推广
 
-                ToastUtils.showCenterToast("停止推广")
+                // A stopped position is about to be started, so the toast names that action.
+                ToastUtils.showCenterToast(if (detailModel?.recommendStatus == 1) "开始推广" else "停止推广")
                 // The toast shows first; with no detailModel nothing else happens. Example:
                 // recommendStatus 0 sends 1 to stop and 1 sends 0 to start; other values send
                 // nothing, and id!! throws if the model has no id.
@@ -501,36 +473,10 @@
                            detailModel?.recommendStatus = recommendStatus
                           //修改成功
                            ToastUtils.showCenterToast(it.msg)
-                           when(recommendStatus){
-                               // Example: stopping (0 to 1) labels the position stopped, offers
-                               // start in filled style and hides edit; starting (1 to 0) reverses
-                               // this with green outlined styles and shows edit again.
-                               0 ->{
-                                   tvExtensionStatus.text = "正在推广"
-                                   tvStopExtension.text = "停止推广"
-                                   tvStopExtension.setBackgroundResource(com.telneria.core.R.drawable.bg_round_12dp_white)
-                                   tvStopExtension.setTextColor(ContextCompat.getColor(this,com.telneria.core.R.color.c_2EC7B8))
-
-                                   tvEditorExtension.visibility = View.VISIBLE
-
-                                   tvExtensionStatus.setBackgroundResource(com.telneria.core.R.drawable.bg_round_6dp_green_stroke)
-                                   tvExtensionStatus.setTextColor(ContextCompat.getColor(this,com.telneria.core.R.color.c_2EC7B8))
-
-
-
-                               }
-                               1 ->{
-                                   tvExtensionStatus.text = "停止推广"
-                                   tvStopExtension.text = "开始推广"
-                                   tvEditorExtension.visibility = View.GONE
-                                   tvStopExtension.setTextColor(ContextCompat.getColor(this,com.telneria.core.R.color.white))
-                                   tvStopExtension.setBackgroundResource(com.telneria.core.R.drawable.bg_round_12dp_2ec7bb)
-
-                                   tvExtensionStatus.setBackgroundResource(com.telneria.core.R.drawable.bg_round_6dp_gray_stroke)
-                                   tvExtensionStatus.setTextColor(ContextCompat.getColor(this,com.telneria.core.R.color.color_959BA6))
-
-
-                               }
+                           // The loaded stopReson describes an earlier stop, so a change made
+                           // here is drawn without a reason, as an ordinary start or stop.
+                           resolvePromotionState(detailModel?.frozenStatus, recommendStatus, null)?.let { state ->
+                               showPromotionState(state)
                            }
 
 
